The calendar always opens on the current month. For an event that has not started yet, or one that has already ended, the first screen shows a month with no event days marked. Users have to page with the previous/next arrows to find the event, and they may not even know which way to go.

The calendar should open on today's month only while the event is running. Otherwise it should open on the event month nearest to today. Once the user has paged away, there should also be a quick way back to that opening month.

Today the calendar's starting month is chosen inside setUpCalendar. It creates month with Calendar.getInstance() and then calls onNewIntent, which sets month to today's year, month and day taken from Utils.getCurrentDateTime. The comment above that call says the grid always opens on the current month, even if the event falls in another month. The event days themselves come from dateList, which setUpCalendar fills from getDateList(startDate, endDate) just before. So the information needed to do better is already at hand when the month is chosen. It is simply not used.

This matters because an event calendar is usually opened ahead of the event or looked back at afterwards. In both cases today's month has nothing marked. Take an event running 03/10/2024 to 03/12/2024, opened on 2024-01-20. dateList holds "03/10/2024", "03/11/2024" and "03/12/2024". The grid opens on January 2024, and the user has to press next twice to find the three days. If the same event is opened on 2024-03-11, January is not involved and today's month is exactly right.

The rule I want is this. If today lies between the first and last entry of dateList, keep today, exactly as now. If today is before the first entry, open on the month of the first entry. If today is after the last entry, open on the month of the last entry. That is the event month nearest to today. For a multi-month event that has finished, the end month is closer, and the previous arrow leads back through the earlier months in the natural direction.

For the January example, the new code opens on March 2024. For the 2024-03-11 example it still opens on March 11, 2024, unchanged. For a finished event, say today is 2024-05-02, it opens on March 2024 because that month holds the last event day.

Comparing dates needs care. dateList entries are MM/dd/yyyy strings produced by a SimpleDateFormat built without an explicit locale. Comparing them as strings would order by month before year, which is wrong across a year boundary. Matching today by string with contains would also depend on the formatting locale. I avoid both by turning each date into a yyyyMMdd integer. Today's number comes straight from the month Calendar fields, so it needs no formatting. The event's ends are split on "/" the same way the rest of the class already splits these strings. Then "03/10/2024" becomes 20240310, and today 2024-01-20 becomes 20240120, and plain int comparison does the rest. getDateList walks forward one day at a time from the start date, so the list is ascending and its first and last entries really are the bounds.

When dateList is empty, I leave month on today. That happens if either date fails to parse, or if the end date lies before the start date, since then the while loop never adds anything. That is the present behaviour, and there is no event range to move toward anyway. When the month is moved, I set the day to 1 rather than to the event's day. Nothing about the shown month depends on the day. Day 1 also keeps the later month.set(Calendar.MONTH, ...) steps of the previous and next buttons from rolling over, which would otherwise happen if a 31st were carried into a shorter month. The today path keeps today's day as before, since that path is unchanged.

I keep onNewIntent as it is and wrap it in a new method that calls it first and then applies the range check. onNewIntent is public and has a clear single meaning, "move to today", so bending it to mean something else would be worse. The alternative of deciding the month in onCreateView is not workable either. The schedule answer is what triggers setUpCalendar, and dateList is built there, so the decision belongs exactly where onNewIntent is called now. The call stays between month = Calendar.getInstance() and the creation of the CalendarAdapter. That means the adapter is built with month already on the chosen month, and the first post of calendarUpdater filters for it.

The second half of the request is getting back. Once the calendar no longer always starts on today, a user who pages away has no anchor to return to. I remember the opening month by cloning month right after it is chosen, into a new initialMonth field. The month title TextView, which setUpCalendar already looks up, gets a click listener that restores month from that clone with setTimeInMillis and then calls refreshCalendar. Restoring the time in place rather than assigning a new Calendar matters. The adapter was built with this same month instance, and the previous/next listeners change that same instance too, so all three must keep sharing one object. refreshCalendar already rebuilds the adapter's days, reposts calendarUpdater and resets the title text, so returning needs nothing more. Tapping the title while already on the opening month just redraws the same month.

The title listener is attached in setUpCalendar next to the previous/next listeners. It therefore exists only once month, adapter and handler are set, just like those arrows. The tapped day, selectedDate and the notes list are left alone on return, which matches how the arrows behave today.

Two comments must change with this. The class header says setUpCalendar sets the shown month to today. The comment above the call in setUpCalendar says the grid always opens on the current month. Both become false, so both are reworded to describe the nearest-event-month rule and the title tap. The other comments, including the ones on calendarUpdater, stay accurate because month is still fully set before the first post.

Nothing outside the class is affected. ViewEventMapActivity only constructs the fragment and checks its type. The argument bundle, the two requests and their parameters, and the extras sent from the view-schedules button are untouched.

A test should pin down four cases. An event with today inside the range keeps today's year, month and day. An upcoming event opens on day 1 of its start month, including when that month is in the next year. A finished event opens on day 1 of its end month. An empty dateList leaves today. A fifth check should cover the title: after paging a few months with next, a title tap brings month back to the opening month on the same Calendar instance the adapter holds.

@@ -5,8 +5,10 @@
  * and a POST for the pool-play schedule. Both answers come back to completeTask, told apart by
  * their purpose codes. The notes answer fills calenderData and noteDates; the schedule answer
  * fills scheduleData and scheduleDates and then calls setUpCalendar, which builds the grid adapter
- * and sets the shown month to today. The view-schedules button opens a schedule screen picked by
- * event type and score type, passing the tapped date.
+ * and opens on today's month while the event runs, or on the event month nearest to today when
+ * today is outside the event; tapping the month title returns to that opening month. The
+ * view-schedules button opens a schedule screen picked by event type and score type, passing the
+ * tapped date.
  */
 package com.lanlenor.eventmapwizard.fragment;
 
@@ -88,6 +90,11 @@
     private View rootView;
     public CalendarAdapter adapter;
     public Calendar month;
+    /**
+     * Copy of month as chosen when the calendar was set up; tapping the month title moves month
+     * back to it.
+     */
+    public Calendar initialMonth;
     public Handler handler;
     public ListView notesListView;
     /**
@@ -499,10 +506,10 @@
         // dateList, scheduleDates and the item lists, all set in this method before it is posted.
         dateList = (ArrayList<String>) getDateList(startDate, endDate);
         Utils.removeDuplicateDate(scheduleDates);
-        // onNewIntent moves month to today, so the grid always opens on the current month, even if
-        // the event falls in another month.
+        // The grid opens on today's month while the event is running; before or after the event it
+        // opens on the nearest event month instead, so the marked event days are on screen.
         month = Calendar.getInstance();
-        onNewIntent();
+        moveToInitialMonth();
         // Initialized
         items = new ArrayList<>();
         itemsSchedule = new ArrayList<>();
@@ -519,6 +526,15 @@
         handler.post(calendarUpdater);
         TextView title = (TextView) rootView.findViewById(R.id.title);
         title.setText(android.text.format.DateFormat.format("MMMM - yyyy", month));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns to the month the calendar opened on; the same month instance is kept
+                // because the adapter and the previous and next buttons share it.
+                month.setTimeInMillis(initialMonth.getTimeInMillis());
+                refreshCalendar();
+            }
+        });
         TextView previous = (TextView) rootView.findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -589,6 +605,46 @@
         // The month from the string is one-based, so 1 is subtracted for Calendar's zero-based
         // MONTH.
         month.set(currentYear, currentMonth - 1, currentDay);
+    }
+
+    /**
+     * Moves month to today through onNewIntent and keeps it there when today lies within the event
+     * dates; otherwise moves it to day 1 of the event month nearest to today, the start month for
+     * an upcoming event and the end month for a finished one. With an empty dateList month stays on
+     * today. The chosen month is copied into initialMonth.
+     */
+    public void moveToInitialMonth() {
+        onNewIntent();
+        if (dateList.size() > 0) {
+            int today = month.get(Calendar.YEAR) * 10000 + (month.get(Calendar.MONTH) + 1) * 100
+                    + month.get(Calendar.DAY_OF_MONTH);
+            String firstDay = dateList.get(0);
+            String lastDay = dateList.get(dateList.size() - 1);
+            String target = null;
+            if (today < toDayNumber(firstDay)) {
+                target = firstDay;
+            } else if (today > toDayNumber(lastDay)) {
+                target = lastDay;
+            }
+            if (target != null) {
+                List<String> targetDate = Arrays.asList(target.split("/"));
+                int targetMonth = Integer.parseInt(targetDate.get(0));
+                int targetYear = Integer.parseInt(targetDate.get(2));
+                // Day 1 keeps the previous and next buttons from rolling past a shorter month.
+                month.set(targetYear, targetMonth - 1, 1);
+            }
+        }
+        initialMonth = (Calendar) month.clone();
+    }
+
+    /**
+     * Turns an MM/dd/yyyy string into a yyyyMMdd number, so "03/10/2024" gives 20240310 and dates
+     * compare as plain ints.
+     */
+    public int toDayNumber(String date) {
+        List<String> dateParts = Arrays.asList(date.split("/"));
+        return Integer.parseInt(dateParts.get(2)) * 10000 + Integer.parseInt(dateParts.get(0)) * 100
+                + Integer.parseInt(dateParts.get(1));
     }
 
     @Override
